The order-list fetch is meant to hand the listener loadStart and then exactly one outcome, but that is not enforced. If the request stream ends without emitting a response, the listener gets loadStart and then nothing, so a loading state can hang forever. If more than one response or a late error arrives, the listener can get several outcomes. Each request should end in exactly one outcome.

The observer passed to subscribe calls loadListener.loadStart() in onStart. After that it reports through onNext, which sends a 200 code to loadListData and any other code to loadFailure, or through onError, which sends the fixed text "网络异常，请稍后重试" to loadFailureDialog. onComplete only logs. Nothing ties these paths together. The observer assumes the stream emits exactly one item or fails, and nothing in the code enforces that. If the source completes empty, onStart has fired, onNext never runs and onComplete says nothing, so the listener gets loadStart and no outcome. The view model probably shows a progress state at loadStart and clears it in the outcome callbacks, so that state would never be cleared. If the source emits twice, both items reach the listener, and a list could first be filled and then replaced by a failure.

My fix is a single boolean on the anonymous DisposableObserver that records whether an outcome has reached the listener. observeOn(AndroidSchedulers.mainThread()) delivers all callbacks on the main thread, so a plain field is enough and no atomic is needed. onNext returns early if an outcome has already gone out, and otherwise marks it delivered before branching on the code. onError does the same, so a terminal error after a delivered response only goes to the log. onComplete becomes the safety net: if nothing was delivered, it calls loadFailureDialog with the same fixed text onError uses. To the user, a silent empty response then looks like any other network error.

I considered calling dispose() after the first onNext. That cuts off later items too, but it does nothing for the empty case, which is the one that leaves the listener stuck. I also considered putting firstOrError() into the chain. That would change the stream type that HttpUtils.getPreferredStoreOrderList returns to the observer, and would move empty handling into a NoSuchElementException message. The flag keeps the chain as it is and keeps the whole contract in one class. I am also not pulling the failure text out into a constant. That would touch another part of the file, and repeating the literal matches how the file already writes it.

Some examples. An empty stream gives loadStart and nothing today. With the flag it gives loadStart, then loadFailureDialog("网络异常，请稍后重试") from onComplete. A stream that emits a code-200 item and then a code-500 item gives loadListData followed by loadFailure today. With the flag only loadListData is called, and the second item is logged and ignored. The normal case is one item with code 200 followed by completion. It behaves exactly as now: loadListData runs in onNext, and onComplete sees delivered is true and only logs. An ordinary error without any item still reaches loadFailureDialog through onError unchanged.

Tests should feed the observer an empty observable and assert exactly one loadFailureDialog call after loadStart. They should feed two items and assert one outcome. They should feed one item and then an error and assert that loadFailureDialog is never called. The single-item success and non-200 cases should still produce exactly loadListData or loadFailure with the server message.

@@ -26,9 +26,18 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new DisposableObserver<BaseResData<PreferredStoreOrderListBean>>() {
+                     // Set once an outcome has reached the listener, so it never gets a second
+                     // one, and a stream that ends without any item still gets one.
+                     private boolean delivered = false;
+
                      @Override
                      public void onNext(BaseResData<PreferredStoreOrderListBean> resData) {
              Log.e(TAG, "onNext: ");
+             if (delivered){
+                 Log.e(TAG,"onNext: outcome already delivered, ignoring");
+                 return;
+             }
+             delivered = true;
              // A non-200 code still arrives through onNext, so a server-reported error and a
              // network error reach different listener methods.
              if (200 == resData.getCode()){
@@ -42,6 +51,10 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             if (delivered){
+                 return;
+             }
+             delivered = true;
              // The exception itself stays in the log; the listener only ever sees this constant
              // text.
              loadListener.loadFailureDialog("网络异常，请稍后重试");
@@ -50,6 +63,13 @@
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             // A stream that completes without emitting a response would otherwise leave the
+             // listener with loadStart and no outcome.
+             if (!delivered){
+                 delivered = true;
+                 Log.e(TAG,"onComplete: no response received");
+                 loadListener.loadFailureDialog("网络异常，请稍后重试");
+             }
                      }
 
                      @Override
